The startup gate schedules the same delayed re-login in two places, once after a version upgrade for a logged-in user and once when the token refresh fails. Both copies carry the same null check on the handler, the same 1500 ms literal and the same guard against opening the login screen twice. The decision to route to login is also split into two blocks that do exactly the same thing. Keeping these copies in step is error-prone. The routing rules should read once and stay in one place, with no change to where any user ends up or when.

Today the activity builds an identical anonymous Runnable twice. In checkUserStatus, when the installed version code is higher than the stored one and the user is logged in, it checks that mHander is not null, posts a runnable with a delay of 1500, and inside it calls AppUtils.reLogin unless the top activity is already a LoginActivity. refreshToken does the same thing, character for character apart from indentation and one comment, when onRefreshFinish reports failure. The delay is a bare literal in both places, and the explanatory comment about not opening the login screen twice sits on only one of them. If someone later changes the guard or the delay in one copy, the two paths quietly drift apart.

I want a single private method that owns this scheduling: it returns early when mHander is null, and otherwise posts the guarded runnable. The delay becomes a named constant placed beside LOAD_TIME, so both delays that shape the startup timing are declared together. Both call sites then shrink to one call. The null check stays inside the method rather than moving to the callers. That matters because mHander is set to null in onDestroy, and the asynchronous callbacks from HttpUtils can arrive after that. The callers should not each have to remember this.

The version block has a second, smaller duplication. Both the logged-in branch and the else branch call SpManager.setAppVersionCode(currentVersionCode). I would rather store the new code once, before the login test, and only branch to schedule the re-login and return. Storing before posting instead of after makes no observable difference, because the runnable runs 1500 ms later on the same handler. Within the block the user sees the same result: the code is saved either way, and a logged-in user gets the delayed re-login and no message.

Next, the two routing checks for login are the same body guarded by different conditions. One is for a logged-out user, the other for a weak password or a pending brand selection, and each calls getButtonClickIsLogin(false) and then sends GO_LOGIN after LOAD_TIME. I fold them into one condition joined with ||. The order of the operands matters. isLogin must come first so that, for a logged-out user, the short-circuit keeps getLoginInfo and getUserId from running, as they never ran on that path before. A logged-in user with a normal password and no pending brand selection falls through to getButtonClickIsLogin(true) and refreshToken, exactly as now.

I could have gone further and pulled the "invoke a screen, then finish" pattern in refreshToken into a helper as well. Those three steps each call a different invoke, though, and a helper would need a callback or a switch, which is not simpler. The re-login runnable and the login routing are true copies, so they are where the duplication costs something.

Example: the stored version is 10, the current one is 11, and the user is logged in. Today, and afterwards too, version 11 is stored, a re-login runs 1500 ms later unless LoginActivity is on top, and no message is sent. Second example: the same upgrade, but the user is logged out. Before and after, 11 is stored, control reaches the combined check, !isLogin() is true, getButtonClickIsLogin(false) runs and GO_LOGIN arrives 400 ms later. A logged-in user whose token refresh fails still gets the same 1500 ms guarded re-login, now through the shared method.

Some comments need attention. The comment on skipping reLogin when LoginActivity is on top moves into the new method's documentation, since that is where the check lives. The notes elsewhere that mention the 1500 ms reLogin posts and the handler null check stay true, because the constant holds 1500 and the method still checks mHander. Nothing outside the activity changes. The other screens that launch or recognise WelcomeActivity depend only on the class itself, not on these private methods.

A test for this path should pin down three things. The first is that an upgrade with a logged-in user posts exactly one delayed runnable and sends no GO_LOGIN or GO_MAIN message. The second is that a logged-out user never reaches getLoginInfo. The third is that a failed refresh after onDestroy posts nothing, because the handler is gone.

@@ -70,6 +70,10 @@
      * Delay in milliseconds before a GO_LOGIN or GO_MAIN message is handled.
      */
     private static final int LOAD_TIME = 400;
+    /**
+     * Delay in milliseconds before a scheduled reLogin runs.
+     */
+    private static final int RELOGIN_DELAY = 1500;
     private ViewPager mViewpager;
     private List<View> mViews;
     private MyViewPagerAdapter mAdapter;
@@ -225,6 +229,25 @@
             }
         });
     }
+    /**
+     * Posts AppUtils.reLogin after RELOGIN_DELAY ms. Does nothing once mHander has been cleared,
+     * and skips reLogin when LoginActivity is already the top activity, so the login screen is
+     * not opened twice.
+     */
+    private void scheduleReLogin() {
+        if (mHander == null) {
+            return;
+        }
+        mHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!(YXActivityMangerUtil.getTopActivity() instanceof LoginActivity)) {
+                    AppUtils.reLogin();
+                }
+            }
+        }, RELOGIN_DELAY);
+    }
+
     private void checkUserStatus() {
         int spVersionCode = SpManager.getAppVersionCode();
         int currentVersionCode = YXSystemUtil.getVersionCode();
@@ -232,36 +255,19 @@
         // saved and a reLogin scheduled after 1500 ms, and the method returns without sending any
         // message. A logged-out user has 11 saved and falls through to the login check below.
         if (currentVersionCode > spVersionCode) {
+            SpManager.setAppVersionCode(currentVersionCode);
             // 是否登录
             if (UserInfoManager.getManager().isLogin()) {
                 // 版本更新后重新登录
-                if (mHander != null) {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips reLogin when LoginActivity is already the top activity, so the
-                            // login screen is not opened twice.
-                            if (!(YXActivityMangerUtil.getTopActivity() instanceof LoginActivity)) {
-                                AppUtils.reLogin();
-                            }
-                        }
-                    }, 1500);
-                }
-                SpManager.setAppVersionCode(currentVersionCode);
+                scheduleReLogin();
                 return;
-            } else {
-                SpManager.setAppVersionCode(currentVersionCode);
-            }
-        }
-        // 是否登录
-        if (!UserInfoManager.getManager().isLogin()) {
-            AppUtils.getButtonClickIsLogin(false);
-            mHander.sendEmptyMessageDelayed(GO_LOGIN, LOAD_TIME);
-            return;
-        }
-        // 是否选择品牌
-        if(UserInfoManager.getManager().getLoginInfo().weekPwd || SpManager.isFirstLoginSelectBrand(UserInfoManager.getManager().getUserId()) ){
-
+            }
+        }
+        // 是否登录、是否选择品牌
+        // isLogin is checked first so that getLoginInfo is only read for a logged-in user.
+        if (!UserInfoManager.getManager().isLogin()
+                || UserInfoManager.getManager().getLoginInfo().weekPwd
+                || SpManager.isFirstLoginSelectBrand(UserInfoManager.getManager().getUserId())) {
             AppUtils.getButtonClickIsLogin(false);
             mHander.sendEmptyMessageDelayed(GO_LOGIN, LOAD_TIME);
             return;
@@ -282,16 +288,7 @@
             public void onRefreshFinish(boolean success) {
                 Log.e("tag", "refreshToken  onRefreshFinish isSuccess= " + success);
                 if (!success) {
-                    if (mHander != null) {
-                        mHander.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!(YXActivityMangerUtil.getTopActivity() instanceof LoginActivity)) {
-                                    AppUtils.reLogin();
-                                }
-                            }
-                        }, 1500);
-                    }
+                    scheduleReLogin();
                     return;
                 }
 
